When a recharge fails, the error dialog shows only the message of the first error entry in the response, and every other entry is dropped. A response that reports several problems therefore tells the user about just one of them. The dialog should list every distinct error message in the response, one per line and in response order, without repeating the same text twice.

In mode 1 the consumer hides progress and fetches `serviceResponse.getErrorCodeDAOList().get(0)`. It checks that entry and its message for null, then passes that single string to `setMessage` on the dialog. The existing comment already says that any further entries are ignored. A response with two error codes therefore only ever shows the first, and the user may fix one issue and fail again on the next. The list is already in hand at this point, so the gap is simply that nothing walks past index 0.

I want the checks on the first entry to stay exactly as they are. An empty list should still fail at `get(0)`, and a null first entry or null first message should still fail through the same `Intrinsics` checks with the same text. That way existing failure behaviour does not move. After those checks, a small private static helper in the class builds the combined text. It starts from the first message and appends the message of each later entry on a new line. The result goes into `errorMessage`, which the rest of the styling chain already uses unchanged.

A tempting alternative is to join every entry uniformly from index 0, but that would change what happens for an empty list and for a null first message. Another option is a separate dialog per error, but the code funnels everything through the single static `DialogHolder.primaryDialog`, so a second dialog would replace the first. A multi-line message in the one dialog fits that design. The message is also set to left gravity further down, which suits stacked lines.

Later entries get gentler treatment than the first. A null entry, or one whose message is null or empty, is skipped rather than thrown on, because the first message already gives the user something to read. A message identical to one already shown is skipped too, so duplicate codes carrying the same text do not repeat. Entries are still cast to `MobiquityErrorCodeDAO` as `get(0)` is. The list is taken as `java.util.List<?>`, probably matching what `getErrorCodeDAOList()` returns, since it is already indexed with `get`. I use a fully qualified name, as the class already does for its `Consumer` interface. The header comment describing mode 1 and the comment above the extraction both need rewording, because they claim that only the first entry is used. Mode 0 is untouched.

For example, a list whose entries carry "Insufficient balance" and "Try again later" shows "Insufficient balance" today. With the helper it shows "Insufficient balance", a newline, then "Try again later". A list with "A", "A" and an entry with a null message shows "A" both before and after. A single-entry list is unchanged. A test should pin down the ordering, the newline separator, the skipping of null, empty and duplicate messages, and that an empty list still throws at `get(0)`.

@@ -2,7 +2,8 @@
  * Receives recharge ServiceResponse objects for a TorteRexFragment and hides the fragment's
  * progress first in both modes. Mode 0 stores the response as the payload of the config held by
  * TorterexRouter.INSTANCE. Mode 1 treats the response as a failure and takes the message of the
- * first error entry. It shows that message in a new MessageDialog, which it stores in the static
+ * first error entry, followed by any further distinct error messages on their own lines. It shows
+ * that text in a new MessageDialog, which it stores in the static
  * DialogHolder.primaryDialog and then styles through that field step by step. Each styling step
  * reads the field again and throws through Intrinsics.throwNpe if it has become null. Any mode
  * other than 0 or 1 throws a NullPointerException.
@@ -49,12 +50,15 @@
                 Context requireContext = ((TorteRexFragment) this.target).requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
                 Intrinsics.checkExpressionValueIsNotNull(serviceResponse, "response");
-                // Only the first entry of the error list is shown and any further entries are
-                // ignored; an empty list fails at get(0) after progress has already been hidden.
-                MobiquityErrorCodeDAO errorCodeDAO = (MobiquityErrorCodeDAO) serviceResponse.getErrorCodeDAOList().get(0);
+                // The first entry of the error list must carry a message; an empty list fails at
+                // get(0) after progress has already been hidden. Messages of further entries are
+                // appended on their own lines.
+                java.util.List<?> errorCodeDAOList = serviceResponse.getErrorCodeDAOList();
+                MobiquityErrorCodeDAO errorCodeDAO = (MobiquityErrorCodeDAO) errorCodeDAOList.get(0);
                 Intrinsics.checkExpressionValueIsNotNull(errorCodeDAO, "response.errorCodeDAOList[0]");
-                String errorMessage = errorCodeDAO.getMessage();
-                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "response.errorCodeDAOList[0].message");
+                String firstMessage = errorCodeDAO.getMessage();
+                Intrinsics.checkExpressionValueIsNotNull(firstMessage, "response.errorCodeDAOList[0].message");
+                String errorMessage = joinErrorMessages(firstMessage, errorCodeDAOList);
                 Intrinsics.checkParameterIsNotNull(requireContext, "context");
                 Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
                 // Each failure builds a new dialog with the shared primaryCallback and assigns it
@@ -207,4 +211,25 @@
             torterexConfig.setPayload(serviceResponse);
         }
     }
+
+    // Appends the messages of the entries after the first one to the first message, one per line
+    // in list order. Null entries, null or empty messages and messages already shown are skipped.
+    private static String joinErrorMessages(String firstMessage, java.util.List<?> errorCodeDAOList) {
+        StringBuilder builder = new StringBuilder(firstMessage);
+        java.util.List<String> shownMessages = new java.util.ArrayList<>();
+        shownMessages.add(firstMessage);
+        for (int i = 1; i < errorCodeDAOList.size(); i++) {
+            MobiquityErrorCodeDAO entry = (MobiquityErrorCodeDAO) errorCodeDAOList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String message = entry.getMessage();
+            if (message == null || message.isEmpty() || shownMessages.contains(message)) {
+                continue;
+            }
+            shownMessages.add(message);
+            builder.append('\n').append(message);
+        }
+        return builder.toString();
+    }
 }
